The round-trip tests for the encrypted consumer responses only use short ASCII values and small user ids. Nothing checks that the largest id, non-ASCII names or a long name come back intact. The error response test stops after the id and the name. Null arguments are never shown to be refused. The helper is tried with two small ids only. Responses cross a boundary between services, so any field that gets truncated or mangled would lose data without notice. The suite should pin all of these down.

The test class round-trips text through two builders. One is the account util, whose writer takes an int id, names, provider, instance id, a new-user flag and an Admin value. The other is the simpler helper, whose reader returns the id as a String. The cases exercise ordinary values: ids 42 and 7, "Alice = Smith", "Bob", two-letter language codes. The one tricky value is the " = " inside a name. The refusal test covers blank and empty strings and a plain unencrypted text. The error test reads back code and message, then checks only the id, the name and the new-user flag.

That leaves several gaps in what the suite promises. First, it never uses non-ASCII text, even though the language code "ja" appears in the fixtures. A name in Japanese is the natural value for such a user. If the writer or reader ever used the platform default charset, or a single-byte one, the name would come back as question marks and no test would notice. Second, every value is short. A name of several hundred characters would show whether the encrypted form is cut at some buffer or block size. Third, the ids are tiny. Integer.MAX_VALUE, 2147483647, is the obvious value for the int id in the account util, and also for the String form in the helper. Both have to be written and parsed back, so a narrowing or off-by-one in either would surface there.

The error test's comment claims the user fields stay at their defaults, but it lists only id 0, name null and not new. A reader of the error response could plausibly receive the account, e-mail, provider or language. That would happen if the reader shared parsing with the user path and someone later filled them in. I want the error case to state that all four stay null, and I want the comment to name them, so the comment and the checks agree.

The account util already proves that Admin.YES with a true new-user flag comes back. It also proves that a null Admin with false comes back as Admin.NO. It never shows that an explicit Admin.NO survives, or that the new-user flag and the Admin value travel independently. A case with Admin.NO and newUser true covers that crossing. A small separate case also checks that the instance id "2" and language "en" come back. The existing tests only show "inst-3", "ja" and the empty-language-becomes-null behaviour.

Next is the error response without details. The refusal test passes null for the two detail arguments and expects a throw, but the throw is for the empty message. So null details are evidently accepted, yet no test writes such a response and reads it back. I add a separate test that builds an error with "E500" and "server error" and nulls after them. It expects the code and message back, id 0, and a null account. This is kept as its own method rather than a second read inside the existing error test. The existing test ends by asserting isNewUser false on its first response, and I do not want that check to quietly move to another object.

For refusal, the lines check " " as a user name, "" as an account, and "" as an error message. Null in each of those positions is the more likely mistake from a caller, and the comment speaks of blank input. I expect the writer to treat null like blank and throw LinkException, so three assertThrows pin that. They sit under a comment of their own so the existing comment about blank and empty stays accurate.

For the helper I add a round trip with Integer.MAX_VALUE and the Japanese name. Under the present lines the helper is only shown to turn 42 into "42" and 7 into "7". Under the new lines, 2147483647 must come back as the string "2147483647", and the name must survive as well. I also check the account and e-mail in that case, since the first helper case is the only one that does.

Some examples of what the cases require. Today, writing id 42 and "Alice = Smith" reads back 42 and that same name, and nothing else about odd values is known. After the change, writing Integer.MAX_VALUE with the name made of \u5C71\u7530, a space and \u592A\u90CE must read back 2147483647 and exactly those five characters. It must also read back a null e-mail, "inst-9", Admin.YES and newUser false. A name built from "Name0 " through "Name199 " and trimmed has 1489 characters, and it must equal the read-back name exactly. For the error response built from "E401", "access denied", "190", "token expired", the tests today check errorCode, errorMessage, id 0, a null name and not new. After the change they also demand null account, e-mail, provider and language.

I write the non-ASCII name with unicode escapes rather than raw characters, so the test source stays ASCII. That way the test does not depend on the encoding used to compile it. That matters, because the thing under test is the encoding. The long name is built with a plain StringBuilder loop instead of String.repeat, so the test needs nothing newer than the code already uses. I avoid real-looking e-mail addresses in the new cases and pass null where an address is not the point.

Some possible cases I leave out on purpose. A value containing the pair separator of the plain format is one. The forged input suggests what that separator is, but whether escaping it is supported is not settled by anything these tests assert, so guessing would make a brittle test. Tampering with one character of a valid response is another; whether that must throw depends on the cipher mode, and I should check it before promising it. The Facebook tab URL helper gets no new case, because any further example would need another page address.

Everything new only adds assertions. No existing check is dropped or weakened, and the file's header comment is widened to mention the edge values. It still describes the two builders correctly. The new methods follow the class style: tab indentation, "throws Exception" on methods that read the account util, and comments that say what is expected rather than how.

@@ -1,8 +1,9 @@
 /*
  * Round-trips encrypted responses through two builders. createInstanse() with no argument makes a
  * writer that encrypts user or error data for a consumer. createInstanse(response) decrypts that
- * text back into getters. The tests cover full, partial, error and refused input for
- * LinkCommonSocialUserAccountUtil, the simpler LinkCommonSocialHelper, and the Facebook tab URL
+ * text back into getters. The tests cover full, partial, error, edge-value (largest id, non-ASCII
+ * and long text) and refused input for LinkCommonSocialUserAccountUtil, the simpler
+ * LinkCommonSocialHelper, and the Facebook tab URL
  * helper.
  */
 package org.elteren.common.util;
@@ -51,12 +52,22 @@
 		assertNull(read.getUserLangCode());
 		assertFalse(read.isNewUser());
 		assertEquals(Admin.NO, read.isAdminUser());
+
+		// An explicit Admin.NO and a true new-user flag travel independently of each other.
+		read = LinkCommonSocialUserAccountUtilBuilder.createInstanse(LinkCommonSocialUserAccountUtilBuilder
+				.createInstanse().getEncryptedUserResponseForConsumer(8, "Carol", null, "carol", "en", "facebook", "2",
+						true, Admin.NO));
+		assertEquals(8, read.getUserId());
+		assertEquals("en", read.getUserLangCode());
+		assertEquals("2", read.getScoailInstanceId());
+		assertTrue(read.isNewUser());
+		assertEquals(Admin.NO, read.isAdminUser());
 	}
 
 	@Test
 	void errorResponseReadBack() throws Exception {
-		// An error response leaves the user fields at their defaults: id 0, name null and not a
-		// new user.
+		// An error response leaves the user fields at their defaults: id 0, no name, account,
+		// e-mail, provider or language, and not a new user.
 		String response = LinkCommonSocialUserAccountUtilBuilder.createInstanse().getEncryptedErrorResponseForConsumer("E401",
 				"access denied", "190", "token expired");
 		LinkCommonSocialUserAccountUtil read = LinkCommonSocialUserAccountUtilBuilder.createInstanse(response);
@@ -64,7 +75,52 @@
 		assertEquals("access denied", read.getErrorMessage());
 		assertEquals(0, read.getUserId());
 		assertNull(read.getUserName());
+		assertNull(read.getUserAccount());
+		assertNull(read.getUserEmail());
+		assertNull(read.getSocialProvider());
+		assertNull(read.getUserLangCode());
 		assertFalse(read.isNewUser());
+	}
+
+	@Test
+	void errorResponseWithoutDetailsReadBack() throws Exception {
+		// The two detail arguments may be null; the code and message still come back.
+		LinkCommonSocialUserAccountUtil read = LinkCommonSocialUserAccountUtilBuilder.createInstanse(
+				LinkCommonSocialUserAccountUtilBuilder.createInstanse().getEncryptedErrorResponseForConsumer("E500",
+						"server error", null, null));
+		assertEquals("E500", read.getErrorCode());
+		assertEquals("server error", read.getErrorMessage());
+		assertEquals(0, read.getUserId());
+		assertNull(read.getUserAccount());
+	}
+
+	@Test
+	void edgeValuesReadBack() throws Exception {
+		// The largest id and non-ASCII text must come back unchanged.
+		String japaneseName = "\u5C71\u7530 \u592A\u90CE";
+		LinkCommonSocialUserAccountUtil read = LinkCommonSocialUserAccountUtilBuilder.createInstanse(
+				LinkCommonSocialUserAccountUtilBuilder.createInstanse().getEncryptedUserResponseForConsumer(
+						Integer.MAX_VALUE, japaneseName, null, "user9", "ja", "twitter", "inst-9", false, Admin.YES));
+		assertEquals(Integer.MAX_VALUE, read.getUserId());
+		assertEquals(japaneseName, read.getUserName());
+		assertEquals("user9", read.getUserAccount());
+		assertNull(read.getUserEmail());
+		assertEquals("inst-9", read.getScoailInstanceId());
+		assertFalse(read.isNewUser());
+		assertEquals(Admin.YES, read.isAdminUser());
+
+		// A long name is not cut off on the way through.
+		StringBuilder longName = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longName.append("Name").append(i).append(' ');
+		}
+		String name = longName.toString().trim();
+		read = LinkCommonSocialUserAccountUtilBuilder.createInstanse(LinkCommonSocialUserAccountUtilBuilder
+				.createInstanse().getEncryptedUserResponseForConsumer(1, name, null, "long", "en", null, "1", false,
+						Admin.NO));
+		assertEquals(1, read.getUserId());
+		assertEquals(name, read.getUserName());
+		assertEquals("long", read.getUserAccount());
 	}
 
 	@Test
@@ -77,6 +133,12 @@
 		assertThrows(LinkException.class,
 				() -> util.getEncryptedUserResponseForConsumer(1, "Name", "a@b", "", "en", "p", "1", false, Admin.NO));
 		assertThrows(LinkException.class, () -> util.getEncryptedErrorResponseForConsumer("E1", "", null, null));
+		// A null user name, account or error message is refused the same way.
+		assertThrows(LinkException.class,
+				() -> util.getEncryptedUserResponseForConsumer(1, null, "a@b", "acc", "en", "p", "1", false, Admin.NO));
+		assertThrows(LinkException.class,
+				() -> util.getEncryptedUserResponseForConsumer(1, "Name", "a@b", null, "en", "p", "1", false, Admin.NO));
+		assertThrows(LinkException.class, () -> util.getEncryptedErrorResponseForConsumer("E1", null, null, null));
 		// Plain text that was never encrypted is refused when read.
 		assertThrows(LinkException.class, () -> LinkCommonSocialUserAccountUtilBuilder.createInstanse("id=1#%name=x"));
 	}
@@ -99,6 +161,17 @@
 		assertEquals("7", read.getUserId());
 		assertNull(read.getSocialProvider());
 		assertEquals("en", read.getUserLangCode());
+
+		// The largest id comes back as its decimal string, and a non-ASCII name is kept.
+		String japaneseName = "\u5C71\u7530 \u592A\u90CE";
+		read = LinkCommonSocialHelperBuilder.createInstanse(LinkCommonSocialHelperBuilder.createInstanse()
+				.getEncryptedUserResponseForConsumer(Integer.MAX_VALUE, japaneseName, "c@example.org", "user9", "ja",
+						"twitter"));
+		assertEquals("2147483647", read.getUserId());
+		assertEquals(japaneseName, read.getUserName());
+		assertEquals("user9", read.getUserAccount());
+		assertEquals("c@example.org", read.getUserEmail());
+		assertEquals("twitter", read.getSocialProvider());
 		// A helper built without a response has a null user id.
 		assertNull(LinkCommonSocialHelperBuilder.createInstanse().getUserId());
 	}
